saveImage can leave a broken defaultImage.png in the cache, and because the name is fixed, every later call returns that file as if it were good. This happens in three ways: the resource does not decode and saveImage throws, the PNG encoding fails and an empty file is written, or closing the output stream fails and a possibly incomplete file is kept. A failed save should leave no file behind, so the next call tries again.

saveImage treats the mere existence of defaultImage.png as proof that a finished image is cached. Everything on the way to that file has to either succeed completely or leave nothing behind. Today three paths break that rule. First, BitmapFactory.decodeResource returns null when it cannot decode the resource, and b.compress then throws a NullPointerException straight out of saveImage. Second, the boolean that compress returns is ignored. If encoding fails, stream.toByteArray() can be empty or partial, and writeFile writes those bytes to disk as a finished PNG. Third, in writeFile only an IOException from write leads to f.delete(). An IOException from close in the finally block is swallowed, so the file stays even though the write may not have completed.

For the first two paths I make writing depend on both checks: b must be non-null and compress must return true. Otherwise I log the failure and skip writeFile. The method still returns f.getPath(), the same way it already does when writeFile hits a FileNotFoundException. I considered returning null, but that would change what callers get back. Throwing would also change the contract. Keeping the path return is the smallest change, and because no file is created, the next call decodes again instead of reusing a bad file.

For close I move the successful close into the try block. Its IOException then lands in the same catch that already deletes the partial file. I copy fos into a local and clear fos before calling close, so the finally block does not close the stream a second time. The catch also closes a still-open stream before deleting. That covers the case where write itself failed, and the file is no longer deleted while a handle is open. The finally block now only closes a stream that nothing above has closed, for example after a runtime exception. Its comment has to say so, because "runs whether or not the write failed" no longer describes what it does.

Two examples. Passing the id of a resource that decodeResource cannot turn into a bitmap currently throws a NullPointerException from saveImage. Afterwards it logs "Could not encode resource " followed by the id, returns the cache path, and creates no file. Suppose the bytes are written but close throws an IOException. Today defaultImage.png stays on disk, and every later saveImage returns it without checking. Afterwards the catch logs the failure and deletes the file, so the next call writes it again.

A test can supply a FileFactory whose stream throws on close and assert that the file no longer exists. A second test can check that a failing compress results in no call to createFileOutputStream. The FileNotFoundException path stays as it is: no stream was opened, so there is nothing to close or delete.

@@ -38,10 +38,16 @@
         if (!f.exists()) {
             Bitmap b = BitmapFactory.decodeResource(context.getResources(), idRes);
             ByteArrayOutputStream stream = factory.createByteArrayOutputStream();
+            // decodeResource returns null for a resource it cannot decode, and compress returns
+            // false when encoding fails; in both cases nothing is written, so no empty or broken
+            // file is left for the exists check to reuse and the next call tries again.
             // PNG is lossless, so the quality argument 100 does not change the output.
-            b.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] bytes = stream.toByteArray();
-            writeFile(bytes, f);
+            if (b != null && b.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                byte[] bytes = stream.toByteArray();
+                writeFile(bytes, f);
+            } else {
+                Log.e("FileCacheManager", "Could not encode resource " + idRes);
+            }
         }
         return f.getPath();
     }
@@ -71,6 +77,11 @@
 
             fos = factory.createFileOutputStream(f);
             fos.write(image);
+            // A failure from close means the write may not have completed, so it is handled like
+            // a failed write; fos is cleared first so the finally block does not close it again.
+            FileOutputStream written = fos;
+            fos = null;
+            written.close();
 
         } catch (FileNotFoundException e) {
             // The stream could not be opened, so no file was written and nothing is deleted; this
@@ -78,11 +89,18 @@
             Log.e("FileCacheManager", "Ignored in TUT", e);
         } catch (IOException ex) {
             Log.e("FileCacheManager", "Ignored in TUT", ex);
-            // Deletes the partly written file so the exists check in saveImage does not take it
-            // for a finished image, and the next call writes it again.
+            // Closes a stream still open after a failed write, then deletes the partly written
+            // file so the exists check in saveImage does not take it for a finished image, and
+            // the next call writes it again.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) { /* ignored */ }
+                fos = null;
+            }
             f.delete();
         } finally {
-            // Runs whether or not the write failed; an error from close is swallowed.
+            // Only closes a stream that was not closed above, e.g. after a runtime exception.
             try {
                 if (fos != null) {
                     fos.close();
